The invoice header keeps its type as a bare number, and the meanings 1 for company and 2 for individual exist only in a comment. Code that needs to know which kind of header it holds has to repeat the number and remember that the type can be null. The header should be able to say whether it is for a company, for an individual, or carries one of the documented codes at all. A missing type should answer no each time. Stored values, accepted codes and the bean's existing properties must stay as they are.

The header bean stores type as an Integer and hands it back unchanged through getType. The only place that explains the value is the field comment, which says 1 is a company and 2 is an individual. Nothing in the class gives those two codes a name, so whoever wants to act on the distinction has to copy a literal out of a comment. The need comes from that gap: the bean owns the meaning of the code but offers callers only the number.

There is a second awkwardness. The setter accepts null and does no range check, as its own comment states, so a plain comparison such as getType() == 1 unboxes and throws a NullPointerException when the type was never set. Other codes occur as well: the service that adds a bill application already compares the type with 3. I therefore can't treat anything that is not 1 as an individual; the answer has to come from an exact match on each code.

I want two public int constants beside the type field and three boolean queries after getType: one for the company code, one for the individual code, and one that says whether the code is either of the two. Plain int constants suit this because the queries then compare int with int after a null check, and callers can use them in a switch or pass them to setType through boxing. The third query is simply the other two joined with an or, so the set of documented codes is not spelled out a second time.

An enum would read nicely, but setType and getType work with Integer, and the bean deliberately lets unknown codes through. An enum would either need a conversion that has no answer for 3 or force a change in the accessor types, which existing callers rely on. Rejecting undocumented codes in the setter is also wrong here, because a caller that passes 3 today must keep working. Asking a question about the value is enough and leaves the value alone.

The naming needs some care. A method called isCompany would look like a boolean bean property, and JSON or bean-copy tools that work from accessors would probably start to emit or expect an extra property. I use the has prefix instead, which is not a getter form under the bean conventions. No instance field is added either, so the data an instance carries stays the same. I put this reason in the comment on the first query, since a later tidy-up could easily rename it the wrong way.

Take a header with type 1. At present a caller gets the Integer 1 and must know what it stands for. With the queries, hasCompanyType gives true, hasPersonalType gives false and hasDocumentedType gives true. With type 3, getType still returns 3, exactly as now, and all three queries give false. With a null type, getType still returns null, and the queries also give false instead of throwing, because each null check comes before the unboxing.

Two comments have to move along with this. The description at the top says that nothing is validated or derived, and the second half of that stops being true once the bean answers questions based on type. I keep the statement that nothing is validated and that type and mainFlag are stored as given, and name the three queries as the only derived answers. The setter comment stays correct, but it is the natural spot to point a caller who does care about the code to hasDocumentedType.

A test should pin down all three answers for 1, 2, 3 and null, and check that getType returns what was set in each case, so nobody later turns the queries into validation. I leave the existing comparison with 3 in the service alone: that code has no documented meaning on this bean, and naming it would be a guess. I also leave mainFlag out, because no set of values for it is stated that I could base a query on.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice header record as a Serializable bean with plain accessors and a toString for
  * logging: the title, billId, company name, num, address, phone and bank fields. Nothing is
- * validated or derived. type and mainFlag are stored as given, so codes other than the documented
- * ones pass through unchanged.
+ * validated. type and mainFlag are stored as given, so codes other than the documented ones pass
+ * through unchanged. The only derived answers are the hasCompanyType, hasPersonalType and
+ * hasDocumentedType queries, which read type and never alter it.
  */
 package com.zenronix.pfscext.api.busi.vo;
 
@@ -58,6 +59,16 @@
 	 private String bankAcct;
 	
 	 /**
+	  * 类型编码：公司
+	  */
+	 public static final int TYPE_COMPANY = 1;
+	
+	 /**
+	  * 类型编码：个人
+	  */
+	 public static final int TYPE_PERSONAL = 2;
+	
+	 /**
 	  * 类型：1公司，2个人
 	  */
 	 private Integer type;
@@ -104,6 +115,29 @@
 		return type;
 	}
 
+	/**
+	 * True when type is TYPE_COMPANY; null and every other code give false. Deliberately not named
+	 * like a getter (isXxx), so that bean-based tools do not take it for an extra property.
+	 */
+	public boolean hasCompanyType() {
+		return type != null && type.intValue() == TYPE_COMPANY;
+	}
+
+	/**
+	 * True when type is TYPE_PERSONAL; null and every other code give false.
+	 */
+	public boolean hasPersonalType() {
+		return type != null && type.intValue() == TYPE_PERSONAL;
+	}
+
+	/**
+	 * True when type is one of the documented codes. False does not mean the header is unusable:
+	 * setType accepts other codes, and getType returns them as they were set.
+	 */
+	public boolean hasDocumentedType() {
+		return hasCompanyType() || hasPersonalType();
+	}
+
 	public Integer getMainFlag() {
 		return mainFlag;
 	}
@@ -137,7 +171,8 @@
 	}
 
 	/**
-	 * No range check: the documented values 1 and 2 are not enforced, and null is accepted.
+	 * No range check: the documented values 1 (TYPE_COMPANY) and 2 (TYPE_PERSONAL) are not
+	 * enforced, and null is accepted. Callers that care can ask hasDocumentedType() afterwards.
 	 */
 	public void setType(Integer type) {
 		this.type = type;
